Saved works can only be written as PNG. A full-size photo frame saved that way produces a large file, and a caller has no way to ask for a smaller, lossy copy. On top of that, the works list only picks up `.png` files, so a JPEG placed in the works folder would never appear there.

Callers should be able to save a work as JPEG with a chosen quality, and those works should show up in the list alongside PNG ones, newest first. Saving without naming a format must keep producing exactly the PNG files it produces today.

Today `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It names the file `"IMG_" + System.currentTimeMillis() + "_" + name + ".png"` inside `worksFolder()`. Its own comment admits that the 100 means nothing for PNG, so nothing about the encoding can be tuned. `loadFrameData` filters the works folder with `name.endsWith(".png")`. A frame composited from a camera photo is essentially photographic content, and PNG is a poor fit for that. The works folder can grow large, and the only way out is to bypass this class entirely, which would then hide the result from `loadFrameData`.

The need has two sides, and they have to move together. Writing JPEG alone would create works that the gallery never lists, because the filter drops anything not ending in `.png`. Widening the filter alone has no source of such files. So I want a way to choose the format at save time and a listing that accepts both endings.

I keep the existing three-argument `saveBitmap(Context, Bitmap, String)` exactly as callers know it and make it delegate to a new five-argument form taking a `Bitmap.CompressFormat` and an int quality. The old form passes `PNG` and `100`, so it builds the same file name with `.png` and makes the same compress call. Its catch still logs through `ErrorLogger.logError(context, "saveBitmap", e)` and returns null. I considered a preference that silently switches every save to JPEG. That would change what the existing call produces for any caller that never asked, which is exactly what I must not do, so the choice stays explicit per call.

The format decides the extension through a small private helper. `PNG` maps to `.png` and `JPEG` to `.jpg`. Anything else, WEBP in particular, throws `IllegalArgumentException`. I refuse WEBP rather than quietly supporting it because `loadFrameData` would need a third ending. That is a separate decision, and a format that saves fine but never lists would be the worst outcome.

The listing side uses a second helper, `isWorkFileName`, which accepts names ending in either extension. Both endings live in two constants next to the existing `random` field, so the writer and the reader cannot drift apart. I keep the match case-sensitive, as `endsWith(".png")` is today. Every file this class writes has a lower-case ending, and loosening the match would be a change nobody asked for.

The quality is checked before anything touches the disk: below 0 or above 100 throws `IllegalArgumentException`. `compress` would reject such a value itself, but only inside the try-with-resources. By then `FileOutputStream` has already created an empty file in the works folder. The catch would return null while that empty file stays behind, and the widened listing would happily show it. Checking format and quality first means a programmer error fails loudly and leaves no stray file. A genuine write failure still takes the documented null path.

Ordering in `loadFrameData` needs no change. It sorts by reverse file name, and its comment rests on every name starting with `IMG_` followed by a millisecond stamp of equal length. That still holds for `.jpg` names, because the extension comes after both the stamp and the caller's name part. Two saves, one at stamp 1700000000000 with name "frame" as PNG and one at 1700000000001 with name "frame" as JPEG quality 85, give `IMG_1700000000000_frame.png` and `IMG_1700000000001_frame.jpg`. The names differ first in the last digit of the stamp, so the JPEG sorts first as the newer work. With the present filter, the second file would simply be missing from the list.

The camera photos are unaffected. `createImageFile` writes `IMG_<stamp>.jpg` into a `camera` folder, not into `worksFolder()`. Accepting `.jpg` in the works filter therefore cannot pull camera shots into the gallery. The header comment's promise that they never show up among works stays true.

One consequence worth documenting is that JPEG has no alpha channel. A work with transparent areas saved as JPEG loses them, and they usually come out black. I note this in the javadoc of the new overload so a caller picking JPEG for a sticker layer with transparency knows what to expect. The quality argument is also documented as mattering only for JPEG, which keeps the old remark about PNG's 100 true in its new home.

Several comments have to follow the code. The file header says saved works live as PNG files. It now says PNG or JPEG, and that `saveBitmap` writes PNG unless the caller asks for JPEG. The `loadFrameData` javadoc gains "PNG and JPEG alike". The old comment that PNG ignores quality 100 moves onto the delegating call, where it still applies.

Other names stay as they are. `loadFrameData`, `createImageFile` and the existing `saveBitmap` signature keep their names and results. `MyWorksActivity` adds whatever `loadFrameData` returns to its list, so it will start showing JPEG works with no change on its side. A `FrameData` built from a `.jpg` path is presumably loaded the same way as a `.png` one, but that still has to be checked where the gallery decodes the path.

Tests should pin down a few things. The three-argument save still yields a name ending `_<name>.png`. A JPEG save yields `.jpg`, and `loadFrameData` returns it. Mixed PNG and JPEG works come back newest first. A file ending in `.webp` or `.PNG` is still ignored. Passing WEBP, or a quality of 101 or -1, throws before any file appears in the works folder. A name such as "a.png" saved as JPEG becomes `IMG_<stamp>_a.png.jpg`, which ends in `.jpg` and lists correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the default shared preferences: typed get and set, ad counters kept as
- * ints, and flags. Saved works live as PNG files in the works folder under
- * AppConstants.rootStoragePath. saveBitmap writes them under a timestamped name, and loadFrameData
- * lists them back, ordered by that name. Camera photos go into a separate camera folder, so they
+ * ints, and flags. Saved works live as PNG or JPEG files in the works folder under
+ * AppConstants.rootStoragePath. saveBitmap writes them under a timestamped name, as PNG unless the
+ * caller asks for JPEG, and loadFrameData lists both kinds back, ordered by that name. Camera
+ * photos go into a separate camera folder, so they
  * never show up among works. Every file call reads the storage root afresh, so changing it
  * redirects later files.
  */
@@ -42,6 +43,10 @@
 
     private static final Random random = new Random();
 
+    // The endings saved works get; loadFrameData lists exactly these.
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+
     public static SharedPreferences getPreferences(Context context) {
         // Using the application context means every caller shares one store, whatever context it
         // passes.
@@ -184,6 +189,25 @@
     private static File worksFolder() {
         // Built fresh on each call from the current rootStoragePath.
         return new File(AppConstants.rootStoragePath, "works");
+    }
+
+    /**
+     * The file ending a work of the given format gets; only PNG and JPEG are written as works.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        // Any other format wouldn't be listed by loadFrameData, so saving it would hide the work.
+        throw new IllegalArgumentException("Unsupported work format: " + format);
+    }
+
+    private static boolean isWorkFileName(String name) {
+        // Case-sensitive, like the names saveBitmap writes.
+        return name.endsWith(PNG_EXTENSION) || name.endsWith(JPEG_EXTENSION);
     }
 
     /**
@@ -202,12 +226,12 @@
     }
 
     /**
-     * The saved works, newest first.
+     * The saved works, PNG and JPEG alike, newest first.
      */
     public static ArrayList<FrameData> loadFrameData() {
         ArrayList<FrameData> works = new ArrayList<>();
         // listFiles returns null when the folder doesn't exist yet, which leaves the list empty.
-        File[] files = worksFolder().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = worksFolder().listFiles((dir, name) -> isWorkFileName(name));
         if (files != null) {
             // Every name starts with IMG_ and a millisecond stamp of equal length, so reverse name
             // order is newest first: IMG_2000_x.png sorts before IMG_1000_y.png.
@@ -220,17 +244,35 @@
     }
 
     /**
-     * Writes the bitmap as a new work and returns its path, or null when it can't be written.
+     * Writes the bitmap as a new PNG work and returns its path, or null when it can't be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        // PNG is lossless, so the quality of 100 has no effect.
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a new work in the given format, PNG or JPEG, and returns its path, or
+     * null when it can't be written. The quality, from 0 to 100, matters only for JPEG, which
+     * keeps no transparency: clear areas of the bitmap come out opaque.
+     *
+     * @throws IllegalArgumentException for any other format or a quality outside 0 to 100, before
+     *                                  any file is created
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Checked first, so a bad argument never leaves an empty file for loadFrameData to list.
+        String extension = extensionFor(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100: " + quality);
+        }
         File folder = worksFolder();
         folder.mkdirs();
-        // The name part comes after the timestamp, so it doesn't change the order loadFrameData
-        // gives.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + "_" + name + ".png");
+        // The name part and the extension come after the timestamp, so neither changes the order
+        // loadFrameData gives.
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + "_" + name + extension);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             ErrorLogger.logError(context, "saveBitmap", e);
